Sorting column groups by their smallest column (sort kind 26) cannot cope with an empty group. It reports an error instead of giving an order. Empty groups should be allowed and placed after every non-empty group, so that a layout with a blank column still sorts.

Kind 26 walks each list to find the smallest `line.bounds.column()` among its `VerticalItem`s, then compares the two minimums. The minimum is only found inside nested `hasNext()` checks. When either list is empty, control falls out of those checks to `ErrorReporter2.report()` followed by `return 0`. That report probably throws, much like asking for the minimum of an empty collection does. Even if it does not, returning 0 for an empty list against a non-empty one makes them look equal. That breaks the ordering whenever empty groups are mixed in. An empty group is a reasonable input, such as a column that ended up with no items after filtering, so the comparator should order it rather than fail.

The fallback point is the natural place for this. It is reached only when the first list is empty, or when the first list is non-empty and the second is empty. So the both-non-empty path stays exactly as it is, with the same minimum search and the same `ComparatorFactory.compare(minA, minB)` result. I also considered pulling the minimum search into a helper that returns null for an empty list. That is cleaner, but it rewrites working code for no gain in behaviour. Instead, at the fallback I compare the two `isEmpty()` flags with `Boolean.compare`. Because `true` sorts after `false`, empty lists land last. The comment at the top of the case has to say this too, since it currently only describes the smallest-column rule.

Take an empty first list and a second list whose smallest column is 2. Today this reaches `ErrorReporter2.report()`. With the change, `Boolean.compare(true, false)` gives 1, so the empty list sorts after. Swapping the arguments gives -1, and two empty lists give 0. That is consistent and antisymmetric, as sorting requires. Two non-empty lists with smallest columns 3 and 1 still give the same result as `ComparatorFactory.compare(3, 1)` did before.

A test should sort a mix like [empty, {column 3}, {column 1}, empty] and expect the column-1 group, then the column-3 group, then both empty groups. Nothing else uses this fallback, so no other kind changes.

@@ -98,7 +98,7 @@
             case 25:
                 return ComparatorFactory.compare(((VerticalItem) first).line.bounds.column(), ((VerticalItem) second).line.bounds.column());
             case 26: {
-                // compares the smallest column of each list
+                // compares the smallest column of each list; empty lists have no column and sort after non-empty ones
                 final Iterator firstIter = ((List) first).iterator();
                 if (firstIter.hasNext()) {
                     Integer minA = ((VerticalItem) firstIter.next()).line.bounds.column();
@@ -120,8 +120,10 @@
                         return ComparatorFactory.compare(minA, minB);
                     }
                 }
-                ErrorReporter2.report();
-                return 0;
+                // reached only when at least one list is empty
+                final boolean firstEmpty = ((List) first).isEmpty();
+                final boolean secondEmpty = ((List) second).isEmpty();
+                return Boolean.compare(firstEmpty, secondEmpty);
             }
             case 27:
                 return ComparatorFactory.compare((Integer) ((Pair2) first).first, (Integer) ((Pair2) second).first);
